The payment screen's view model spells out the same two operations twice each. Reporting an outcome to the listener is written in full after a payment intent error and again after validation, each time with the switch to the main dispatcher, the 0.0 fallback and two bare booleans. Showing and hiding the payment sheet repeats the same nested state copy. A change to either operation must be made in two places, and the booleans are hard to read at the call. Each operation should be expressed once, with readable calls, and behaviour must stay exactly as it is.

There are two pairs of near-identical blocks here. In the first pair, each block enters withContext(coroutineDispatcher.main()) and calls navigation.onResult with a boolean, pendingAmount ?: 0.0, another boolean and this@JalreRiaViewModel. In the second pair, each block updates _state by copying paymentSheetViewData with a new isPaymentVisible. Within each pair, only the boolean values differ.

The onResult pair is the more fragile one. The rule that a missing amount is sent as 0.0 exists in both blocks, and so does the rule that the listener is called on the main dispatcher. If someone changes the fallback or the argument order in one block and misses the other, the two outcomes drift apart and the compiler says nothing. The calls are also hard to read: true, pendingAmount ?: 0.0, false gives no hint of what either boolean stands for, and the block after validation needs a comment to explain its third argument.

I want one private function that owns the call to the listener and takes just the two values that vary. I call it reportResult, with the parameters isIntentError and isInvalid, and both callers use named arguments. The names follow from where the values come from: the first is true in the branch where the exception equals PaymentIntentError, and the other is !isValid after validation. The listener's own parameter names may well be different, so the comment on reportResult says which position each value takes in onResult.

reportResult has to be a suspend function because it calls withContext. Both callers already call withContext at that point, so they are in a suspending context and can call it directly. I keep the dispatcher switch inside reportResult and do not leave it to the callers, since that switch is part of what is duplicated. The read of pendingAmount also stays inside the withContext block, so the amount is still read after the switch to the main dispatcher, as it is now. The label in this@JalreRiaViewModel has to stay as well, because a plain this inside that lambda would mean the coroutine scope.

For the sheet I add setPaymentSheetVisible, which takes the wanted visibility. The safe call in current.paymentSheetViewData?.copy moves with it, so a state without sheet data keeps null there and no sheet is invented. The decision between showing the sheet and calling fetchPaymentIntent stays in the condition on uiData. That condition chooses an action and is not part of the duplicated update, so moving it into the helper would mix two jobs.

I considered a more general helper that wraps every _state.update with a copy. It would save a line or so per call, but it would hide the atomic update behind another lambda and remove no actual rule from the code. The two operations I extract each carry a decision that should be made once, and that is a better reason for a function than similar shape alone. I also considered merging the paths after an intent error and after validation. They share the report but not the work before it, so only the report should be common.

Take a validation that fails when pendingAmount is 120.5. Today isValid is false and the listener receives onResult(false, 120.5, true, this view model). With the new lines the caller runs reportResult(isIntentError = false, isInvalid = true), which makes that same call on the main dispatcher. Now take a PaymentIntentError that arrives while pendingAmount is still null. Today the listener receives true, 0.0, false and the view model, and reportResult(isIntentError = true, isInvalid = false) sends those same four values.

The sheet behaves the same way. If the user cancels while isPaymentVisible is true, the present lines copy the sheet data with false, and setPaymentSheetVisible(false) does the same. When the sheet data exists but is hidden, onPaymentStart takes the else branch and the flag becomes true, through setPaymentSheetVisible(true). A cancel that arrives with paymentSheetViewData equal to null leaves it null before and after.

One comment needs care. The text above the report after validation speaks of the third argument, which would be wrong next to a call with two arguments. I reword it in terms of isInvalid and keep its example of what the listener finally gets. Both helpers are private and the constructor is untouched, so the factory that builds this view model needs no change. It still has to be checked that the base class has no member with either of the new names, though a clash is unlikely.

Tests should pin the exact arguments of onResult for three outcomes: a PaymentIntentError, a valid payment and an invalid one. One of them should run with no amount loaded, to fix the 0.0 fallback. For the sheet, a test should cancel and then start again, and check that isPaymentVisible goes to false and back to true with the intent data unchanged. These tests should pass both before and after the refactoring, which is the real proof that behaviour is preserved.

@@ -110,14 +110,7 @@
                 // instead of the screen showing an error.
                 if (result.exceptionOrNull() == PaymentIntentError) {
                     repository.deleteContract(contractId)
-                    withContext(coroutineDispatcher.main()) {
-                        navigation.onResult(
-                            true,
-                            pendingAmount ?: 0.0,
-                            false,
-                            this@JalreRiaViewModel
-                        )
-                    }
+                    reportResult(isIntentError = true, isInvalid = false)
                 } else {
                     _state.update { current ->
                         current.copy(
@@ -135,6 +128,34 @@
         }
     }
 
+    /**
+     * Reports the outcome to the listener on the main dispatcher. isIntentError becomes the first
+     * argument of onResult and isInvalid the third.
+     */
+    private suspend fun reportResult(isIntentError: Boolean, isInvalid: Boolean) {
+        withContext(coroutineDispatcher.main()) {
+            navigation.onResult(
+                isIntentError,
+                pendingAmount ?: 0.0,
+                isInvalid,
+                this@JalreRiaViewModel
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the payment sheet. Without sheet data there is nothing to change.
+     */
+    private fun setPaymentSheetVisible(isVisible: Boolean) {
+        _state.update { current ->
+            current.copy(
+                paymentSheetViewData = current.paymentSheetViewData?.copy(
+                    isPaymentVisible = isVisible
+                )
+            )
+        }
+    }
+
     private fun validatePayment() {
 
         // Without an intent id from a fetched sheet there is nothing to validate, so the call
@@ -170,17 +191,10 @@
                 repository.deleteContract(contractId)
             }
 
-            // The third argument is true when the payment was not valid. For example, a failed
-            // validation call makes isValid false, so the contract is deleted and the call becomes
+            // isInvalid is true when the payment was not valid. For example, a failed validation
+            // call makes isValid false, so the contract is deleted and the listener gets
             // onResult(false, pendingAmount, true, this).
-            withContext(coroutineDispatcher.main()) {
-                navigation.onResult(
-                    false,
-                    pendingAmount ?: 0.0,
-                    !isValid,
-                    this@JalreRiaViewModel
-                )
-            }
+            reportResult(isIntentError = false, isInvalid = !isValid)
         }
     }
 
@@ -198,13 +212,7 @@
             if (uiData == null || uiData.isPaymentVisible) {
                 fetchPaymentIntent()
             } else {
-                _state.update { current ->
-                    current.copy(
-                        paymentSheetViewData = current.paymentSheetViewData?.copy(
-                            isPaymentVisible = true
-                        )
-                    )
-                }
+                setPaymentSheetVisible(true)
             }
         }
     }
@@ -213,13 +221,7 @@
     override fun onPaymentResult(paymentSheetResult: PaymentSheetResult) {
         when (paymentSheetResult) {
             PaymentSheetResult.Canceled -> {
-                _state.update { current ->
-                    current.copy(
-                        paymentSheetViewData = current.paymentSheetViewData?.copy(
-                            isPaymentVisible = false
-                        )
-                    )
-                }
+                setPaymentSheetVisible(false)
             }
 
             is PaymentSheetResult.Failed -> {
